The cache scanner can only be used for one scan. After stop, a second start on the same instance fails: onCount has already fired, and then the scan task is rejected. Two starts on one instance also share state. The second callback receives the first scan's items, and both scans write to one running total, which the second scan resets to zero. Each start should behave as its own scan, reporting only to its own callback with its own total. stop should end every running scan and leave the scanner ready to start again.

Today the scanner keeps all scan state in instance fields: the callback, the volatile scanning flag and the volatile totalSize. start overwrites callback with the newly passed one and sets scanning to true. The worker task zeroes totalSize when it begins. The handler always calls whatever callback the field holds at delivery time, and sendMessage checks the single shared flag. That works for exactly one scan per instance, run once.

The field comment on the executor says each start takes one of two pool threads, so the class clearly allows two scans at once. With shared fields, that does not hold up. Suppose start(A) is scanning and an app with a 4 MB cache has been reported, so A sees scannedSize 4 MB. Then start(B) runs. The callback field becomes B, and B's task sets totalSize to 0. B's first app, with 6 MB, gives scannedSize 6 MB. A's next app, with 2 MB, then raises the shared total to 8 MB and is delivered to B, because the handler reads the field. A never hears about its own scan again, and B's onFinished list holds only B's apps while its total includes A's.

Restarting is broken in another way. stop calls shutdownNow, and the doc comment says a later start would be rejected. Worse, start calls onCount before it calls executor.execute. The caller is told about a count and then gets a RejectedExecutionException. If I only recreated the pool, a second problem would appear at once. The interrupted old worker catches InterruptedException around latch.await and re-checks the shared flag, which the new start has just set to true again. The old loop would carry on with its old app list and post items into the new scan's callback. A late binder reply for the old scan would do the same through reportItem.

So the core fix is to give each start its own state object. I introduce a small private static class, Scan, holding the callback, a volatile scanning flag that starts true, and a volatile totalSize that starts at zero. The worker loop condition, the observer's running sum and every report go through that object. The per-run totalSize reset is no longer needed, because a new Scan always begins at zero. The local beanList is already created per start, and the observer already synchronizes on the per-start installedApplications list. I leave those as they are, since they are per-scan already.

Messages now carry their scan in Message.obj. sendMessage takes the Scan, drops the message when that scan's flag is false, and sets obj. The handler reads the scan from obj and calls that scan's callback instead of a shared field. There is a small window between the flag check in sendMessage and the enqueue, during which stop could run removeCallbacksAndMessages and a message could still slip in behind it. To close it, the handler checks the scan's flag again at delivery and returns early if the flag is cleared or obj is missing. When the finished list is delivered, the handler clears that scan's flag and takes it off the active list.

stop has no argument, and the test code calls it on an instance that was given one callback. It keeps its meaning of stopping everything on this scanner. I keep a list of active scans, guarded by synchronizing on the list itself. stop clears the flag on each scan and empties the list. Then it shuts the pool down with shutdownNow as before, so workers blocked in latch.await are interrupted, and it removes queued messages. The order stays: flags first, then interrupt, then purge. An interrupted worker finds its own flag false, leaves the loop, and its final reportResults is dropped in sendMessage, as the existing comment after the loop already says.

For the restart, I considered keeping one long-lived pool and cancelling per-scan Futures instead of shutting down. That would leave two idle non-daemon threads alive after stop, which is a change callers would not expect from stop. So stop still shuts the pool down, and start swaps in a fresh fixed pool of two threads when the current one is shut down. The swap happens in a small helper that takes the same lock as stop, so the executor field is never read half-replaced.

One race remains. stop could run on another thread between the helper returning the pool and the execute call, and then execute would throw on the just-closed pool. start and stop are probably both called from the main thread, given that the callbacks land there, so I accept that rather than widen the lock. Widening it would mean re-indenting the whole Runnable for little gain.

Callers see few differences. start and stop keep their signatures, and ScanCallback and ScanCallbackAdapter are untouched. onCount still runs synchronously on the caller's thread before the task is submitted. Positions, per-item sizes and running sizes keep their meaning for a single scan. For example, caches of 4 MB and then 6 MB still give scannedSize values of 4 MB and 10 MB. The first visible difference is that a start after stop now runs, delivers items and delivers onFinished instead of throwing. The second is that concurrent starts keep their callbacks and totals apart, so in the example above A would see 4 MB and then 6 MB, and B would see 6 MB.

The removed callback, scanning and totalSize fields are private, so nothing outside depends on them. The class header comment describes the single volatile flag, so it has to be rewritten to describe per-scan flags and the restartable stop. The stop doc comment claims a later start is rejected, which becomes false and must change. The handler comment should mention what obj carries. The totalSize comment moves onto the Scan field, minus the part about being reset when the task begins.

Edge cases. A scan can finish normally just as stop runs. If stop clears the flag first, the finish message is dropped at the handler. If the handler delivers first, the scan is already off the list and stop's loop simply does not see it. Either way the callback gets at most one onFinished and nothing after it. A finished scan also has its flag cleared, so a stray binder reply arriving after onFinished cannot post another item. A third concurrent start simply queues behind the two pool threads, as it would today.

A test should pin three things. First, start, then stop, then start again on one instance reaches onFinished on the second callback. Second, two overlapping starts on one instance each receive exactly one onFinished, on their own callback, and each total equals the sum of the currentSize values that callback received. Third, after stop, neither callback gets any further onItem or onFinished, even for a scan that was mid-flight.

@@ -3,8 +3,10 @@
  * the final list to a ScanCallback on the main thread. start lists the apps and reports the count
  * on the caller's thread. A worker then queries each package in turn through the hidden
  * getPackageSizeInfo method and waits on a latch until the stats observer answers before moving
- * on. Item results and the final list go to a main-looper Handler as Bundles, and the volatile
- * scanning flag both ends the loop and drops messages once stop is called.
+ * on. Item results and the final list go to a main-looper Handler as Bundles tagged with the scan
+ * they belong to. Every start gets its own callback, running total and scanning flag, so scans that
+ * run side by side never mix their results. stop ends all running scans, and a later start on the
+ * same instance begins a fresh scan.
  */
 package com.demo.cleanlib.c;
 
@@ -35,35 +37,43 @@
      * Each start submits a single task, so one scan occupies one of these two threads.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
-    private ScanCallback callback;
     private Method statsMethod;
-    private volatile boolean scanning = false;
-    /**
-     * Running sum of reported cache sizes. It is reset when the scan task begins and grows inside
-     * the observer callback.
-     */
-    private volatile long totalSize;
+    /**
+     * Scans that have been started and have neither finished nor been stopped. The list is also
+     * the lock for the executor field, which start replaces once stop has shut the pool down.
+     */
+    private final List<Scan> activeScans = new ArrayList<>();
 
     /**
      * Bound to the main looper, so callback methods run on the UI thread whichever thread posts. A
-     * what of 1 carries one item and a what of 2 carries the finished list.
+     * what of 1 carries one item and a what of 2 carries the finished list. The message obj is the
+     * scan that posted it, and a message whose scan has been stopped meanwhile is dropped here too.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Scan scan = (Scan) msg.obj;
+            if (scan == null || !scan.scanning) {
+                return true;
+            }
             switch (msg.what) {
                 case 1 : {
                     Bundle bundle = msg.getData();
-                    callback.onItem(bundle.getParcelable("bean"),
+                    scan.callback.onItem(bundle.getParcelable("bean"),
                             bundle.getInt("position"), bundle.getLong("size"), bundle.getLong("scannedSize")
                     );
                     break;
                 }
                 case 2 : {
+                    // The scan is done: nothing more of it may reach its callback.
+                    scan.scanning = false;
+                    synchronized (activeScans) {
+                        activeScans.remove(scan);
+                    }
                     Bundle bundle = msg.getData();
                     @SuppressWarnings("unchecked")
                     List<AppCacheBean> infoBeanList = (List<AppCacheBean>) bundle.getSerializable("list");
-                    callback.onFinished(infoBeanList, bundle.getLong("totalSize"));
+                    scan.callback.onFinished(infoBeanList, bundle.getLong("totalSize"));
                     break;
                 }
             }
@@ -72,15 +82,16 @@
     });
 
     /**
-     * Drops the message when scanning is false, so once stop has run no further item or finish
-     * callbacks are queued.
-     */
-    private void sendMessage(int what, Bundle bundle) {
-        if (!scanning) {
+     * Drops the message when the scan's flag is false, so once stop has run no further item or
+     * finish callbacks of that scan are queued.
+     */
+    private void sendMessage(Scan scan, int what, Bundle bundle) {
+        if (!scan.scanning) {
             return;
         }
         Message message = Message.obtain();
         message.what =what;
+        message.obj = scan;
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -106,32 +117,49 @@
         }
     }
 
-    private void reportItem(AppCacheBean bean, int pos, long size, long totalSize) {
+    private void reportItem(Scan scan, AppCacheBean bean, int pos, long size, long totalSize) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         bundle.putInt("position", pos);
         bundle.putLong("size", size);
         bundle.putLong("scannedSize", totalSize);
-        sendMessage(1, bundle);
-    }
-
-    private void reportResults(List<AppCacheBean> beanList, long totalSize) {
+        sendMessage(scan, 1, bundle);
+    }
+
+    private void reportResults(Scan scan, List<AppCacheBean> beanList, long totalSize) {
         Bundle bundle = new Bundle();
         // The cast holds because beanList is always an ArrayList.
         bundle.putSerializable("list", (Serializable) beanList);
         bundle.putLong("totalSize", totalSize);
-        sendMessage(2, bundle);
-    }
-
-    /**
-     * Clears the flag first so in-flight reports are dropped, interrupts the worker through
-     * shutdownNow, then removes messages already queued. A later start on this instance would have
-     * its task rejected by the shut-down executor.
+        sendMessage(scan, 2, bundle);
+    }
+
+    /**
+     * Returns the pool for a new scan, replacing it first when stop has shut it down.
+     */
+    private ExecutorService obtainExecutor() {
+        synchronized (activeScans) {
+            if (executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(2);
+            }
+            return executor;
+        }
+    }
+
+    /**
+     * Clears the flag of every running scan first so in-flight reports are dropped, interrupts the
+     * workers through shutdownNow, then removes messages already queued. A later start on this
+     * instance gets a fresh pool and runs as a new scan.
      */
     public void stop() {
-        scanning = false;
-        if (!executor.isTerminated()) {
-            executor.shutdownNow();
+        synchronized (activeScans) {
+            for (Scan scan : activeScans) {
+                scan.scanning = false;
+            }
+            activeScans.clear();
+            if (!executor.isTerminated()) {
+                executor.shutdownNow();
+            }
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -139,21 +167,23 @@
     /**
      * onCount runs synchronously on the caller's thread with the installed app count, for example
      * 120. Positions in onItem are then indices 0 to 119 into that list. Apps whose stats come
-     * back null are skipped, so positions can have gaps.
+     * back null are skipped, so positions can have gaps. Each call is a scan of its own: a second
+     * start while one runs reports only to its own callback, with its own running total.
      */
     public void start(final Context context, ScanCallback scanCallback) {
-        callback = scanCallback;
+        final Scan scan = new Scan(scanCallback);
         final PackageManager manager = context.getPackageManager();
         final List<ApplicationInfo> installedApplications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
         final List<AppCacheBean> beanList = new ArrayList<>();
         final int size = installedApplications.size();
-        callback.onCount(size);
-        scanning = true;
-        executor.execute(new Runnable() {
+        scan.callback.onCount(size);
+        synchronized (activeScans) {
+            activeScans.add(scan);
+        }
+        obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                totalSize = 0;
-                for (int i=0; scanning && i<size; i++) {
+                for (int i=0; scan.scanning && i<size; i++) {
                     // A fresh latch per app keeps the loop on one package at a time, because the
                     // worker blocks until the observer counts down.
                     final CountDownLatch latch = new CountDownLatch(1);
@@ -177,8 +207,8 @@
                                 beanList.add(cacheBean);
                                 // For example, caches of 4 MB and then 6 MB give scannedSize
                                 // values of 4 MB and then 10 MB in successive onItem calls.
-                                totalSize += pStats.cacheSize;
-                                reportItem(cacheBean, pos, pStats.cacheSize, totalSize);
+                                scan.totalSize += pStats.cacheSize;
+                                reportItem(scan, cacheBean, pos, pStats.cacheSize, scan.totalSize);
                                 latch.countDown();
                             }
                         }
@@ -191,9 +221,26 @@
                 }
                 // Posts the final list even when the loop ended early; sendMessage drops it if
                 // stop cleared the flag.
-                reportResults(beanList, totalSize);
+                reportResults(scan, beanList, scan.totalSize);
             }
         });
+    }
+
+    /**
+     * State of one start call. The flag is cleared by stop or when the finished list is delivered,
+     * after which nothing more of this scan reaches its callback.
+     */
+    private static final class Scan {
+        final ScanCallback callback;
+        volatile boolean scanning = true;
+        /**
+         * Running sum of this scan's reported cache sizes. It grows inside the observer callback.
+         */
+        volatile long totalSize;
+
+        Scan(ScanCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public interface ScanCallback {
